On the change-password screen, the send-code button does not keep track of which phone number it is acting for. Until the server answers, the button still looks idle and repeated presses each request another SMS. After a successful send, correcting a mistyped number leaves the user waiting out a countdown that belongs to the old one. While a request is open, the button should read 发送中 and ignore presses for that number. The 60-second wait should apply per number: a different number can be requested at once, and returning to an earlier one shows its remaining time.

The send-code button runs on one boolean, canSendCode, and one timer. The flag starts as true, is set to false only inside the success branch of the SMS response, and goes back to true when the countdown finishes. Nothing in that cycle records which phone number the code went to, although the number sits in an editable two-way field. Two separate annoyances come from this, and both are about the same missing piece: the state belongs to the screen when it should belong to a number.

The first shows up between the press and the answer. sendSmsCode builds the request and subscribes, and the flag is still true while the network call runs. If a user presses at 0 ms and again at 300 ms, and the server takes a second, both presses pass the flag and two messages are requested. The response handler does look at canSendCode again, but as its comment says, that only stops a second timer from starting. By then the second SMS is already on its way, and the button text has given no hint that anything was happening.

The second shows up after the answer. Suppose the user mistypes a digit, the server accepts the number, and the countdown starts. They notice the mistake ten seconds later and correct the field. The flag is still false and the button still counts down, so the right number cannot be requested for roughly another fifty seconds. The wait makes sense for the number that just received a message, but here it is applied to one that has received nothing.

The smallest step would be to clear canSendCode before the request and set it again on failure. That cures the double press but leaves the wrong-number wait. Resetting everything whenever the phone field changes cures the wait, but then deleting a digit and typing it back ends the countdown for the very number it protects. Neither is enough alone, and patched together they would scatter assignments to the flag over several callbacks.

So I want the flag and the text derived from facts kept per number. There are two such facts: whether a request for the number is still open, and the moment at which it may be requested again. A set of numbers covers the first and a map from number to time covers the second. One method, refreshSendState, reads them for whatever the field currently holds, and decides both what the button says and whether it works. canSendCode keeps its name and its role as the gate for a press.

That method has to run whenever one of its inputs changes. The inputs are the phone field, the start of a request and the end of a request. For the field I register a property-changed callback in the constructor, where phone is already initialised. The class already imports the RxJava Observable, so the data binding interface of the same name has to be written with its full package name. Hooking the field itself also covers a value set from code, which a listener on the input view would tie to the screen.

For the time I store a deadline from SystemClock.elapsedRealtime() plus countDownDuration. A wall clock can jump when the user or the network adjusts it, which would stretch or cut the wait. Elapsed time only moves forward, and CountDownTimer, as far as I know, measures against the same clock, so the stored deadline and the visible countdown agree. The deadline is taken when the successful response arrives, the point at which the countdown starts today, so the length of the wait does not change.

Taking numbers: a code for number A succeeds when the elapsed clock reads 100000. Today a tick at 110000 shows about 50 S whatever the field holds, and the flag stays false until about 160000. With the new lines, the map holds 160000 for A. When the field changes to B at 110000, the lookup finds nothing, the timer is cancelled, the text becomes 发送验证码 and a press is allowed. Changing back to A at 130000 leaves 30000 ms, so a timer of that length starts and the button resumes at about 30 S. Returning at 165000 gives a negative remainder, and the button reads 重新发送.

The double press works out as follows. The first press puts the number into the open set and refreshes before anything is sent, so the flag is false and the text is 发送中 within the same main-thread call. The press at 300 ms finds the flag false and does nothing. If the send fails, the number leaves the set, no deadline was stored, and the button returns to 发送验证码, or to 重新发送 if an earlier code for that number had succeeded and its wait is over.

The number must be fixed when the request starts. If the field changes while the call is running, reading phone.get() in the response handler would put the deadline on the wrong number. I therefore copy it into a final local and use that for the request, the set and the map. A late answer for A while B is in the field records A's deadline and leaves B free. Because the open requests are a set, B can be requested while A is still pending, and each answer settles only its own entry.

Ending a request needs care, because a response is not the only way the stream can stop. It is bound to the view's lifecycle, which probably completes it without a response when the activity goes away. If the view model outlives that activity, as on a rotation, a number cleared only in the response handler would stay at 发送中 for good. So the cleanup goes in the error consumer and in the completion action, and the response handler only records the deadline. A normal call should complete right after its one response, so the countdown starts practically when it does now.

Only one timer may write to the button at a time. refreshSendState cancels whatever is running before it decides anything, and startCountDown takes the time still left instead of always using the full duration. The existing onFinish can stay as it is: any change of number cancels the timer, so a timer that reaches its end always belongs to the number in the field, and 重新发送 with the flag set to true is right for it. Partial input while typing simply looks like an unknown number; the header comment says the phone is checked before a code is requested, so an incomplete one still goes nowhere.

Outside the class little moves. The generated binding reads sendCodeText, phone and sendCodeCommand from the view model, and those names and types stay. The visible differences are the 发送中 text, the ignored repeat press, and a button that follows the number. Letting a second number through within the minute does mean the screen no longer imposes one global pause; whether the server limits requests in some other way still has to be checked. The waits live in the view model instance, so I am not trying to carry them over to a newly opened screen.

Tests should pin down the behaviour per number, not the collections. Two presses before an answer should give one SMS call and the text 发送中. A success for A followed by setting phone to B should leave canSendCode true, and setting it back to A should make it false with less than the full duration left. A failure and a completion without a response should both free the button. Last, an answer for A that arrives after the field has moved to B must not start a countdown on B.

@@ -1,8 +1,10 @@
 /*
  * Backs the change-password form. Two-way fields hold the phone, the SMS code and both password
  * entries, and two binding commands drive the flow. sendCodeCommand checks the phone and the
- * canSendCode flag before it requests a code; a successful send starts a 60-second countdown that
- * shows the remaining seconds on the button and keeps the flag cleared until the countdown ends.
+ * canSendCode flag before it requests a code. The flag and the button text belong to the number in
+ * the phone field: a request in progress shows 发送中, a successful send starts a 60-second wait
+ * for that number only, and refreshSendState works both out again whenever the number changes or
+ * a request starts or ends.
  * submitCommand runs checkInput and, if it passes, sends the new password with the phone and code,
  * then closes the screen on success. The timer is cancelled when the view model is cleared.
  */
@@ -11,8 +13,14 @@
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -36,7 +44,8 @@
 public class ModifyPasswordViewModel extends BaseViewModel {
 
     /**
-     * Shared by startCountDown and onCleared; only the latest timer is held.
+     * Runs for the number in the phone field; refreshSendState cancels it before another starts,
+     * so only one timer is ever active.
      */
     CountDownTimer countDownTimer;
     /**
@@ -44,10 +53,19 @@
      */
     long countDownDuration = 60 * 1000;
     /**
-     * Cleared only after a successful send and set back when the countdown finishes, so presses
-     * during the countdown do nothing.
+     * Whether a code may be requested for the number now in the phone field. It is false while a
+     * request for that number is open and during its countdown, so presses then do nothing.
      */
     boolean canSendCode = true;
+    /**
+     * Numbers whose SMS request has not ended yet.
+     */
+    final Set<String> requestingPhones = new HashSet<>();
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may be requested again. Past entries stay, so the button can offer to resend.
+     */
+    final Map<String, Long> resendTimes = new HashMap<>();
 
     public ObservableField<String> sendCodeText = new ObservableField<>("发送验证码");
     public ObservableField<String> phone = new ObservableField<>();
@@ -57,6 +75,13 @@
 
     public ModifyPasswordViewModel(@NonNull Application application) {
         super(application);
+        // Written out in full because Observable is the RxJava type in this file.
+        phone.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                refreshSendState();
+            }
+        });
     }
 
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
@@ -91,8 +116,44 @@
     });
 
 
-    void startCountDown() {
-        countDownTimer = new CountDownTimer(countDownDuration, 1000) {
+    /**
+     * Sets canSendCode and the button text for the number now in the phone field. A number with
+     * time left on its wait resumes its countdown; one that was never sent a code is free at once.
+     */
+    void refreshSendState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        String current = phone.get();
+        if (requestingPhones.contains(current)) {
+            canSendCode = false;
+            sendCodeText.set("发送中");
+            return;
+        }
+        Long resendTime = resendTimes.get(current);
+        if (resendTime == null) {
+            canSendCode = true;
+            sendCodeText.set("发送验证码");
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            canSendCode = false;
+            startCountDown(remaining);
+        } else {
+            canSendCode = true;
+            sendCodeText.set("重新发送");
+        }
+    }
+
+    void endRequest(String target) {
+        requestingPhones.remove(target);
+        refreshSendState();
+    }
+
+    void startCountDown(long remaining) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59400 ms shows as 59 S.
@@ -157,7 +218,12 @@
     }
 
     void sendSmsCode() {
-        Observable<BaseResp> mainObservable = ApiClient.getInstance().create(UserApi.class).sendSmsTextMsg(phone.get());
+        // The field can be edited while the request runs, so the number is fixed here.
+        final String target = phone.get();
+        requestingPhones.add(target);
+        refreshSendState();
+
+        Observable<BaseResp> mainObservable = ApiClient.getInstance().create(UserApi.class).sendSmsTextMsg(target);
 
         mainObservable.compose(RxUtils.<BaseResp<String>>bindToLifecycle(getLifecycleProvider()))         //请求与View周期同步
                 .compose(RxUtils.<BaseResp<String>>schedulersTransformer())            //线程调度
@@ -172,12 +238,9 @@
                     public void accept(BaseResp<String> resp) throws Exception {
                         if (resp.isSuccess()) {
                             ToastUtils.showShort("发送成功");
-                            // The flag check keeps a second successful response from starting a
-                            // second timer while one is already running.
-                            if (canSendCode) {
-                                startCountDown();
-                                canSendCode = false;
-                            }
+                            // Only the wait is recorded here; the countdown starts from
+                            // endRequest, if the number is still the one in the field.
+                            resendTimes.put(target, SystemClock.elapsedRealtime() + countDownDuration);
                         } else {
                             ToastUtils.showShort("发送失败");
                         }
@@ -187,11 +250,13 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         ToastUtils.showShort("发送失败");
                         throwable.printStackTrace();
+                        endRequest(target);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Also reached without a response when the view's lifecycle ends.
+                        endRequest(target);
                     }
                 });
     }
